The floor-plan session dialog always opens at the top of the list. The list holds every session of the event at that location, ordered by date. At a room that hosts many sessions across several days, the session the visitor actually tapped can be far down. They then have to scroll and hunt for it.

The dialog should open with the tapped session in view, with its date heading shown when it is the first session of that day. Screens that prefer the old top-of-list behaviour should be able to switch this off on the marker.

When a session marker is tapped, `onClick` builds a `SessionDialog` and shows it. In `onCreate` the dialog runs a query for all sessions of the same event at the tapped session's location. The query orders them by date, start time, end time and name. The dialog then fills `listitems` with a mix of date strings and `TCListObject` rows, hands that to the adapter, and attaches it to the `ListView`. Nothing ever tells the list where to start, so it opens at position 0. That is the first heading of the earliest day the location is used.

The tapped session is known the whole time: its id sits in the marker's `id` field and is even sent to tracking. Yet it plays no part in how the list is presented. The marker was tapped because the visitor cares about one particular session. Showing them the location's whole schedule from day one makes them search for the thing they just pointed at. At a main hall with a dozen sessions a day over three days, the tapped session can easily be the thirtieth row.

So the dialog should open at the tapped session. To do that it has to know where that session's row ends up in `listitems`. The loop already walks sessions in order and appends a heading string before the first session of each date, then the session's `TCListObject`. Just before `listitems.add(tco)`, the index the row is about to take is `listitems.size()`. I record that index in a local `sessionPosition`, starting at -1, the first time `ses.get("id")` equals the marker's `id`. The query groups by `sessions.id`, so the tapped session appears at most once. Recording only the first match keeps this robust anyway. I compare with `id.equals(...)` behind a null check, so a marker built from a record without an id simply never matches. Such a marker falls back to the top of the list.

Next is which row should sit at the top of the visible area. If the tapped session is the first of its day, the row directly above it is that day's heading string. Putting the heading at the top gives the visitor the date context at no cost. If the tapped session is, say, the fourth session of its day, the heading is four rows up. Scrolling to the heading could push the tapped row towards the bottom of the dialog, or off it on a small screen. In that case I put the session row itself at the top.

The simplest test for "first of its day" is whether the item at `sessionPosition - 1` is a `String`. Headings are the only strings in the list. I prefer this to tracking the heading's index with `indexOf` in the loop. It reads the list as it actually is and needs no extra bookkeeping. It also handles a date that fails to parse: in that case no heading is added for that session, so the previous item is a session row and the dialog opens at the row itself.

I put that decision in a small method on the dialog, `getOpenPosition`, taking `listitems` and `sessionPosition`. It returns 0 when scrolling is switched off or the tapped session was not found. It returns `sessionPosition - 1` when a heading sits directly above, and `sessionPosition` otherwise. The caller only calls `setSelection` when the result is greater than 0. So the case where the tapped session is the very first row behaves exactly like today, with no extra call on the list.

For the scrolling itself I use `ListView.setSelection` rather than `smoothScrollToPosition`. The dialog is just appearing, and an animated scroll from the top would look like the list jumping about on open. `setSelection` positions the row immediately. In touch mode it does not draw a selection highlight; it only places the item at the top. It can be called right after `setAdapter`, before the list has been laid out: the list remembers the position and applies it on its first layout. That is why I do not wrap it in a `post`. The two repeated `(ListView) v.findViewById(R.id.list)` casts become one local `list` variable. I need the list a third time now, and one lookup reads better than three.

The option to switch this off lives on `SessionMarker`. That is the object screens create and configure; the dialog is a private inner class they never see. I add a private boolean field defaulting to true and a public setter. The setter returns the marker, so a screen could write `new SessionMarker(...).setOpenAtTappedSession(false).addMarker(...)` if it wants the old presentation. The existing call in `MapFragment` passes the fragment, the session record, the two position keys and the scale, and then calls `addMarker`. It still compiles unchanged and gets the new default, which is the behaviour this task asks for. The constructor signature and the existing method names stay as they are, so the test that checks marker view tags for `instanceof SessionMarker` is unaffected.

An alternative would be a constructor parameter. That would force the existing caller to change, or need a second constructor just to supply a default. A setter is lighter and keeps the constructor as the single way the marker is built from its record.

Here is an example. A location hosts s1 and s2 on the first day and s3 on the second. `listitems` becomes [day1, s1, s2, day2, s3]. Tapping s3 today opens the dialog at day1, with s3 at the bottom. With the new lines, `sessionPosition` is 4 and item 3 is the string day2, so the list opens at 3: the day2 heading followed by s3. Tapping s2 gives `sessionPosition` 2. Item 1 is s1, a `TCListObject`, so the list opens with s2 at the top. Tapping s1 gives `sessionPosition` 1 with the heading at 0, so `getOpenPosition` returns 0 and no `setSelection` call is made. The dialog looks exactly as it does today.

With scrolling switched off, `getOpenPosition` returns 0 for every tap and the list opens at the top as now.

Some things stay as they are. The query, the ordering, the grouping under headings and the search text stay untouched. So does the tracked value in `onClick`, which is the tapped session's id, as its comment says. The empty-result path still dismisses before any of the new code runs, since all of it lives in the else branch. `onItemClick` still ignores headings and opens the detail screen for rows. Positions are unchanged by scrolling, so clicks map to the same items. The class comment at the top describes what tapping does, so I extend it with a sentence saying the list opens at the tapped session unless that is switched off on the marker.

A test should pin down the opening position. Given sessions on two days with the tapped one first on the second day, the list's first visible position should be the index of that day's heading. Given a tapped session in the middle of a day, it should be the session's own index. Given the first session overall, it should be 0. With the option disabled, it should be 0 regardless of which marker is tapped.

@@ -3,7 +3,8 @@
  * the same event at that location, grouped under date headings. The marker keeps the session and
  * event ids from its record, reuses Marker's view and only adds the click listener. The dialog
  * queries the local database in onCreate and builds a mixed list of date strings and session rows
- * for the list adapter. Picking a session row opens that session's detail screen.
+ * for the list adapter. Picking a session row opens that session's detail screen. The list opens
+ * scrolled to the tapped session unless that is switched off on the marker.
  */
 package com.melvovio.app.modules.map.util;
 
@@ -48,11 +49,28 @@
      */
     private String id, eventid;
 
+    /**
+     * Whether the session dialog opens scrolled to the tapped session rather than at its first row.
+     */
+    private boolean openAtTappedSession = true;
+
     public SessionMarker(BaseFragment fragment, @NonNull TCObject tco, String xKey, String yKey, float scale) {
         super(fragment, tco, xKey, yKey, scale);
 
         id = tco.get("id");
         eventid = tco.get("eventid");
+    }
+
+    /**
+     * Chooses whether the session dialog opens scrolled to the tapped session. Enabled by default;
+     * when disabled the list opens at its first row.
+     *
+     * @return this marker, so the call can be chained before addMarker
+     */
+    @NonNull
+    public SessionMarker setOpenAtTappedSession(boolean openAtTappedSession) {
+        this.openAtTappedSession = openAtTappedSession;
+        return this;
     }
 
     @Override
@@ -119,6 +137,9 @@
                 String language = User.getLanguage(fragment.getActivity(), Event.getInstance().getId());
 
                 List<Object> listitems = new ArrayList<>();
+
+                // Position of the tapped session's row in listitems, or -1 while it is not reached
+                int sessionPosition = -1;
 
                 // Rows arrive ordered by date, so each date string is added once, just before the
                 // first session on that date; two sessions on one day and one on the next give
@@ -143,14 +164,25 @@
                     // The concatenated tags, or an empty string when the row has none, are set as
                     // the row's search text.
                     tco.setSearch(ses.get("tag", ""));
+                    // The row is about to take the index equal to the current size of the list.
+                    if (sessionPosition == -1 && id != null && id.equals(ses.get("id")))
+                        sessionPosition = listitems.size();
                     listitems.add(tco);
                 }
 
                 TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(fragment.getActivity(), listitems, 0, false);
                 adapter.setLayout(R.layout.cell_session);
 
-                ((ListView) v.findViewById(R.id.list)).setAdapter(adapter);
-                ((ListView) v.findViewById(R.id.list)).setOnItemClickListener(this);
+                ListView list = (ListView) v.findViewById(R.id.list);
+                list.setAdapter(adapter);
+                list.setOnItemClickListener(this);
+
+                // Open at the tapped session instead of the location's first session. The list
+                // keeps the position and applies it when it is first laid out.
+                int openPosition = getOpenPosition(listitems, sessionPosition);
+                if (openPosition > 0)
+                    list.setSelection(openPosition);
+
                 v.findViewById(R.id.close).setOnClickListener(close);
                 ((TextView) v.findViewById(R.id.location)).setText(sessions.get(0).get("location"));
 
@@ -158,6 +190,21 @@
 
                 addContentView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
+        }
+
+        /**
+         * Returns the list position the dialog should open at so the tapped session is in view.
+         * When the tapped session is the first of its day, its date heading sits directly above it
+         * and is shown too. Otherwise the session row itself goes to the top, since its heading may
+         * be several rows further up. Returns 0 when scrolling is switched off or the tapped session
+         * is not among the rows.
+         */
+        private int getOpenPosition(@NonNull List<Object> listitems, int sessionPosition) {
+            if (!openAtTappedSession || sessionPosition < 0)
+                return 0;
+            if (sessionPosition > 0 && listitems.get(sessionPosition - 1) instanceof String)
+                return sessionPosition - 1;
+            return sessionPosition;
         }
 
         @Override
